Some events in a trip are not meant to count towards its total: dashcam video requests, which use event type 10, and events whose review was dismissed. The constants class names the individual codes but does not say this anywhere, so each place that counts events restates the rule, and does so with a bare 10. Those copies can drift apart, leaving two totals for one trip. Callers should be able to ask the constants class whether an event counts, given its type and review status. Existing codes, and the results callers get today, must stay the same.

The class describes itself as holding only static constants and nested annotation types, and that is where the need comes from. It can give a name to an event type or a review status, but it has no way to say what a combination of the two means. A caller that wants to know whether an event belongs in a trip's total has to build the answer itself from raw comparisons.

I know of two places in the program that do this, the trips model wrapper and the trip view model. Both test for ReviewStatusTypeDismissed or an event type equal to 10, and the wrapper lowers its valid event count when the test holds. The rule is therefore already settled; it is just written twice, and half of it is an unnamed number.

I put the rule here because both halves of it are statements about codes this class owns. One alternative is to tell callers to write EventTypeDvr instead of 10. That makes the number readable but leaves the rule itself repeated, so a second excluded type would still have to be added in every copy. Another is a new annotation group listing the counted types, but an annotation with source retention is gone at run time and cannot answer a question about a value that arrives in a model.

I split the answer into one small method per group, isCountedEventType and isCountedReviewStatus, plus isCountedEvent, which joins them. Each half then sits directly under the constants it talks about, where somebody adding a new code is likely to see it and decide whether the new code counts. Most callers should want only the combined method. The parameters carry the EventType and ReviewStatusType annotations, so lint can catch the two ints being passed in the wrong order when named constants are used, which is the obvious mistake with a pair of plain ints.

Take an event with type 10 and review status ReviewStatusTypeDefault, which is 3. Today a caller's test is true through the literal 10 and the event is left out; with the new method, isCountedEvent(10, 3) returns false, the same verdict stated positively. An event of type 15, EventTypeForwardCollisionWarning, with status 2, ReviewStatusTypeDismissed, also gives false. The same type with status 3 gives true, just as the present comparison leaves it in the total.

The edge case that matters is a value outside the listed codes, such as an event type of 0 from a field nobody assigned, or a code a server introduces later. The present comparisons exclude only the two named values and let everything else count, so I write both halves as inequality tests rather than as a list of accepted codes. An accepted list would quietly drop unknown events from totals, which would be a change in results. ReviewStatusTypeCoached and ReviewStatusTypeDriverRequestedReview keep counting for the same reason.

Two comments have to change as well. The class comment says every member is a constant or an annotation type, which stops being true once there are methods, and the comment at the top of the file should mention them too. It already warns that constant values are copied into the classes that read them; a method body is not, so the rule lives in one compiled place, and I think that is worth stating beside the warning. No constant changes its value or name, so existing callers compile and behave as they do now, and the two counting places can move to the method separately.

A test should walk event types 1 to 15 with ReviewStatusTypeDefault and expect only 10 to be left out, then walk the review statuses with an ordinary event type and expect only ReviewStatusTypeDismissed to be left out. It should also check that an event which is both type 10 and dismissed does not count, and that type 0 does, since that last case is the one a later rewrite into an accepted list would break.

@@ -6,6 +6,9 @@
  * dropped at compile time, so nothing checks the value at run time. Each constant is a static
  * final int set from a literal, which makes it a compile-time constant that Java copies into the
  * classes that read it, so a changed value reaches only callers that are recompiled.
+ *
+ * The isCounted methods beside the event type and review status groups state which events count
+ * towards a trip's total. Their bodies are not copied into callers, so the rule lives only here.
  */
 package com.gallania.vision.api.model;
 
@@ -15,8 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every member is a static constant or a nested annotation type, so code reads them as
- * ApiConstants.Name without an instance; the groups share no state, only this namespace.
+ * Every member is a static constant, a nested annotation type or a static method that answers a
+ * question about the codes, so code reaches them as ApiConstants.Name without an instance; the
+ * groups share no state, only this namespace.
  */
 public class ApiConstants {
     @Retention(RetentionPolicy.SOURCE)
@@ -220,6 +224,15 @@
     public static final int EventTypePhoneDistraction = 14;
     public static final int EventTypeForwardCollisionWarning = 15;
 
+    /**
+     * Tells whether events of this type count towards a trip's event total. Only EventTypeDvr (10)
+     * is left out, because it marks a video request and not something that happened while driving.
+     * A value that is not listed in EventType counts.
+     */
+    public static boolean isCountedEventType(@EventType int eventType) {
+        return eventType != EventTypeDvr;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SortDirectionTypeAscending, SortDirectionTypeDescending})
     public @interface SortDirectionType {}
@@ -315,6 +328,23 @@
     public static final int ReviewStatusTypeDismissed = 2;
     public static final int ReviewStatusTypeDefault = 3;
     public static final int ReviewStatusTypeDriverRequestedReview = 4;
+
+    /**
+     * Tells whether an event with this review status counts towards a trip's event total. Only
+     * ReviewStatusTypeDismissed is left out; a value that is not listed in ReviewStatusType counts.
+     */
+    public static boolean isCountedReviewStatus(@ReviewStatusType int reviewStatus) {
+        return reviewStatus != ReviewStatusTypeDismissed;
+    }
+
+    /**
+     * Tells whether an event counts towards a trip's event total, which takes both a counted type
+     * and a counted review status. Code that totals events should ask this method instead of
+     * comparing the codes itself, so that every total follows the same rule.
+     */
+    public static boolean isCountedEvent(@EventType int eventType, @ReviewStatusType int reviewStatus) {
+        return isCountedEventType(eventType) && isCountedReviewStatus(reviewStatus);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ EventVideoTypeRoad, EventVideoTypeDriver, EventVideoTypePictureInPicture, EventVideoTypeSideBySide, EventVideoTypeSeparate, EventVideoTypeUnavailable })
